The grid cell tag accepts any text for `rowSpan` and `columnSpan` and hands it to the component unchecked. A typo such as `rowSpan="two"`, or a value of `0` or `-1`, raises no error when the page runs. The mistake only shows up later as a layout that is quietly wrong.

Literal span values should be checked while the tag runs. A value that is not a positive whole number should stop the page with a message that names the attribute and repeats the bad text. Valid literals should reach the component as integers. Spans given as EL expressions should keep working exactly as they do today.

Today the tag keeps every attribute as a ValueExpression and copies all eleven into the FacesBean through the inherited `setProperty(bean, key, expression)`. The comment in `setProperties` says so: no conversion happens, and `rowSpan` and `columnSpan` go over as the stored expressions. The inherited helper probably turns a literal into a plain bean value and stores a deferred expression as a ValueExpression. A literal `rowSpan="2"` therefore probably reaches the bean as the text "2" rather than a number. A literal such as "two", "0" or "-3" reaches it the same way and nothing objects.

Spans differ from the other attributes here. `width`, the margins, `inlineStyle`, `styleClass`, `shortDesc` and `landmark` are free text or CSS lengths that the tag has no good way to judge. `halign`, `valign` and `landmark` have fixed value sets, but I would have to guess those sets from outside this file. A span is plainly a count of rows or columns, so only a positive whole number makes sense. A zero, a negative number or a word is always an author's mistake. That makes the spans the place where a tag-time check is both safe and useful.

The check belongs in `doStartTag`, which already throws JspException. That is the usual way a JSP tag reports a bad attribute, and the container shows it against the page being rendered. `setProperties` is called from inside `super.doStartTag` and cannot throw a checked exception. Failing there would mean an unchecked exception with less context. So I validate first in `doStartTag` and keep `setProperties` for storing values.

Validation must only look at literal text. An expression like `#{bindings.span}` has no value until it is evaluated against a context the tag does not have at this point. It keeps going to the component as a ValueExpression, exactly as now. `ValueExpression.isLiteralText()` tells the two cases apart. For a literal, `getExpressionString()` returns the text the author wrote, and I parse that.

I considered letting the setters validate, since `setRowSpan` and `setColumnSpan` see the value first. They cannot throw JspException, though, and they run while the container is still filling attributes. Raising an error from a setter is unusual for a tag handler. I also considered keeping the inherited `setProperty` and only adding the check. That would catch the bad values, but a valid literal would probably still reach the bean as text. Storing the parsed Integer costs only a few lines once I have parsed it anyway, and it gives the component the type a span naturally has.

The work splits into three private static helpers, placed next to `setProperties` before `release`. `_parseSpan` takes a literal expression and returns an Integer when the trimmed text parses as an int greater than zero. It returns null otherwise, including when the text does not parse at all. `_validateSpan` ignores a null or non-literal expression. For a literal, it throws a JspException when `_parseSpan` gives null, with a message that names the attribute and quotes the text. `_setSpanProperty` replaces the two plain calls in `setProperties`. A null expression stores nothing, which matches the case where the attribute was never set. A literal stores the parsed Integer through `bean.setProperty`, and anything else goes through `bean.setValueExpression`. Both methods are part of FacesBean, which the file already imports. The only new import is `PropertyKey`, the type of the `RichGridCell` keys passed in.

Order in `doStartTag` matters. Both spans are checked before the forced-id logic and before `super.doStartTag`, so a bad value stops the tag before any component is created or found. The forced-id branch itself stays as it is, still passing null for the customization id and still calling `super.setId` so that `_idSet` stays false.

One edge case deserves a thought. `_setSpanProperty` can meet an invalid literal only if `setProperties` is reached without `doStartTag` running first. The normal lifecycle does not do that. In that case `_parseSpan` returns null and the bean gets null for the key, which leaves the component default in place rather than storing bad text. I think that is the right fallback.

Whitespace and signs need a decision. I trim before parsing, so `rowSpan=" 2 "` is accepted as 2. That is kinder than rejecting it over invisible spaces, and an int has only one meaning anyway. `Integer.parseInt` also accepts a leading plus sign and leading zeros, so "+3" and "03" both become 3. Text beyond the int range fails to parse and is reported like any other bad value. A literal with empty text fails `parseInt` too and is rejected. `getExpressionString()` should never return null for a literal, but I guard against it and treat it as invalid.

Take `rowSpan="2"` as a worked example. Now it goes through plain `setProperty` and probably lands in the bean as the string "2". With the change, `_validateSpan` passes it in `doStartTag`, and `_setSpanProperty` stores `Integer.valueOf(2)` under `ROW_SPAN_KEY`.

Take `columnSpan="two"` as a second example. Now it is accepted silently and handed on. With the change, `doStartTag` throws a JspException reading: The columnSpan attribute of a grid cell must be a positive integer, but was "two". A value of "0" gives the same message with "0" in the quotes, because zero fails the greater-than-zero test. For `columnSpan="#{row.span}"` nothing changes: the check skips it and the bean receives the same ValueExpression as before.

Some comments become false and must be mended. The header says `setProperties` writes each field under its key without mentioning that spans are now checked and converted. The `setProperties` comment claims all eleven attributes use plain `setProperty` and that the spans pass as stored expressions; it now has to say nine do, and that the spans go through the new helper. The `doStartTag` comment describes only the id handling, so the validation needs its own short comment. I also add brief javadoc to `setRowSpan` and `setColumnSpan` stating what they accept, since that is where an author of a page or tag library would look. `release` needs no change, because the span fields are already nulled there.

Callers that compile today keep compiling. The public setters, `getComponentType`, `getRendererType`, `setId`, `setTestId` and `release` keep their signatures. The new methods are private. The only visible difference is the one the task asks for: literal spans that are not positive integers now fail the tag, and valid ones reach the bean as Integer values.

A test should pin down several cases. A literal "3" must end up as the Integer 3 under `ROW_SPAN_KEY`, and the same for `COLUMN_SPAN_KEY`. Literals "0", "-1", "abc" and "1.5" must each make `doStartTag` throw a JspException whose message contains the attribute name and the quoted text. A deferred expression must be stored unchanged as a ValueExpression. An unset span must leave nothing in the bean. A padded literal such as " 4 " must be accepted as 4.

@@ -2,8 +2,11 @@
  * Tag handler for a grid cell that stores span, alignment, margin, width, landmark and style
  * attributes as ValueExpressions and copies them into the component's FacesBean. The setters fill
  * the fields, setProperties writes each field under its RichGridCell key, and release nulls them
- * again. Unlike the other layout tags, this one has no customization id, so a forced id in
- * doStartTag comes from the test id alone and only when the page set no id.
+ * again. Literal rowSpan and columnSpan values must be positive integers: doStartTag rejects any
+ * other literal with a JspException, and setProperties stores a valid one as an Integer. Spans
+ * given as EL expressions are passed on unchecked. Unlike the other layout tags, this one has no
+ * customization id, so a forced id in doStartTag comes from the test id alone and only when the
+ * page set no id.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 public class UnifiedGridCellTag extends UIXPanelTag
@@ -41,6 +45,11 @@
   @Override
   public int doStartTag() throws JspException
   {
+    // Literal spans are checked before any component is created or found, so a bad value stops
+    // the tag with a message naming the attribute. Non-literal spans are checked by nobody here.
+    _validateSpan("rowSpan", _rowSpan);
+    _validateSpan("columnSpan", _columnSpan);
+
     // null is passed for the customization id, which this tag does not accept. The id is settled
     // before super.doStartTag creates or finds the component, and using super.setId leaves _idSet
     // false. If getForcedId returns null, the id remains unset.
@@ -78,12 +87,20 @@
     _width = width;
   }
 
+  /**
+   * Sets the number of columns the cell spans. A literal value must be a positive integer; an EL
+   * expression is evaluated by the component.
+   */
   public final void setColumnSpan(
     ValueExpression columnSpan)
   {
     _columnSpan = columnSpan;
   }
 
+  /**
+   * Sets the number of rows the cell spans. A literal value must be a positive integer; an EL
+   * expression is evaluated by the component.
+   */
   public final void setRowSpan(
     ValueExpression rowSpan)
   {
@@ -129,20 +146,83 @@
   @Override
   protected void setProperties(FacesBean bean)
   {
-    // All eleven attributes use plain setProperty here, with no string-set or string-array
-    // conversion. rowSpan and columnSpan are passed as stored expressions.
+    // Nine attributes use plain setProperty here, with no string-set or string-array conversion.
+    // rowSpan and columnSpan go through _setSpanProperty, which stores a literal as an Integer and
+    // keeps any other expression as it is.
     super.setProperties(bean);
-    setProperty(bean, RichGridCell.ROW_SPAN_KEY, _rowSpan);
+    _setSpanProperty(bean, RichGridCell.ROW_SPAN_KEY, _rowSpan);
     setProperty(bean, RichGridCell.LANDMARK_KEY, _landmark);
     setProperty(bean, RichGridCell.MARGIN_START_KEY, _marginStart);
     setProperty(bean, RichGridCell.VALIGN_KEY, _valign);
     setProperty(bean, RichGridCell.WIDTH_KEY, _width);
     setProperty(bean, RichGridCell.HALIGN_KEY, _halign);
-    setProperty(bean, RichGridCell.COLUMN_SPAN_KEY, _columnSpan);
+    _setSpanProperty(bean, RichGridCell.COLUMN_SPAN_KEY, _columnSpan);
     setProperty(bean, RichGridCell.MARGIN_END_KEY, _marginEnd);
     setProperty(bean, RichGridCell.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichGridCell.SHORT_DESC_KEY, _shortDesc);
     setProperty(bean, RichGridCell.STYLE_CLASS_KEY, _styleClass);
+  }
+
+  /**
+   * Checks a literal span attribute at tag time so that a page author gets an error naming the
+   * attribute instead of a value the grid layout cannot use. Expressions that are not literal text
+   * are left alone, because their value is only known when they are evaluated.
+   */
+  private static void _validateSpan(
+    String          attributeName,
+    ValueExpression span) throws JspException
+  {
+    if ((span == null) || !span.isLiteralText())
+      return;
+
+    if (_parseSpan(span) == null)
+    {
+      throw new JspException("The " + attributeName + " attribute of a grid cell must be " +
+                             "a positive integer, but was \"" + span.getExpressionString() +
+                             "\".");
+    }
+  }
+
+  /**
+   * Stores a span attribute in the bean. A literal value is stored as an Integer, and any other
+   * expression is kept as a ValueExpression to be evaluated by the component. A literal that is
+   * not a positive integer, which doStartTag normally rejects first, is stored as null so the
+   * component default applies.
+   */
+  private static void _setSpanProperty(
+    FacesBean       bean,
+    PropertyKey     key,
+    ValueExpression span)
+  {
+    if (span == null)
+      return;
+
+    if (span.isLiteralText())
+      bean.setProperty(key, _parseSpan(span));
+    else
+      bean.setValueExpression(key, span);
+  }
+
+  /**
+   * Returns the positive Integer held by a literal span expression, or null when its trimmed text
+   * is not a whole number greater than zero.
+   */
+  private static Integer _parseSpan(
+    ValueExpression span)
+  {
+    String text = span.getExpressionString();
+    if (text == null)
+      return null;
+
+    try
+    {
+      int value = Integer.parseInt(text.trim());
+      return (value > 0) ? Integer.valueOf(value) : null;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
   }
 
   @Override
